The ETF basic-information section fails with a bare null pointer in three situations: the fragment is created without a stock in its arguments, the host asks for a load before the view exists, or an answer arrives with no information in it. It is one small section and should not bring down the screen around it. Without a stock, it should request nothing, show the usual missing-value text in all four fields and disable the more link. An early load should be harmless. An empty answer should show that same text but never wipe values already displayed. Missing stocks and empty answers should leave a log warning.

The section has three points where absent data turns into a crash. onCreateView chains getParcelable straight onto getArguments(), loadData dereferences stockInfo with no check, and bindInfo calls info.getName() on whatever it is handed. Each ends in a NullPointerException that says nothing about what was expected, and two of them surface far from their cause.

The first case is the arguments. If the fragment has no arguments bundle at all, getArguments() is null and the view never gets built. If the bundle exists but lacks stock_base_info, getParcelable returns null, the view is built normally, and the failure waits until loadData reads stockInfo.stockCode. The mistake belongs to whoever creates the fragment, yet the stack trace points at the request. I want both variants noticed where the argument is read, each with a warning that names the missing key.

The second case is timing. stockInfo only gets its value in onCreateView, but loadData is public, and ETFProfileFragment creates this fragment with new and calls loadData on it directly. Any such call that lands before the view is created finds a null stockInfo and throws, even though the arguments may be perfectly good. Nothing is wrong with the data there; the call is simply early.

The third case is the answer. BasicInfoCallback hands its result to onInfoLoaded, which passes it to bindInfo. I have not confirmed that the result can be null, but a response with an empty body probably arrives that way, and bindInfo has no answer for it. How that callback treats outright request failures still has to be checked; if it never reaches onInfoLoaded, the fields stay as they are and this change makes no difference to that.

One alternative is to fail loudly in onCreateView with an IllegalStateException and a good message. That would be a clearer crash, but still a crash, and this is a four-field summary sitting inside a larger profile page. Losing the whole page because a summary lacks its stock is out of proportion. Showing the missing-value text and writing a warning keeps the mistake findable without punishing the reader. So reading the argument moves into readStockInfo, which distinguishes a missing bundle from a missing entry and returns null for both.

For early loads I consider remembering the request and replaying it once the view exists. The load on first visibility already does that job, because it should run after onCreateView; if it ran earlier, it would hit the same null stockInfo today. Replaying would therefore send the same request twice in a row. Returning quietly is enough, and I leave that path without a warning because an early call is not a fault. The comment on loadData has to say so, since it currently states that the method needs stockInfo without saying what happens when it is absent.

For an empty answer, the simplest rule would be to put the missing-value text in all four fields every time. On a refresh that is worse than doing nothing: the name, benchmark, approach and manager from the previous answer are very likely still right, and one hollow response would erase them. So I keep a boolean, infoShown, which becomes true when a real answer is bound. An empty answer only writes the missing-value text while that flag is false, and the warning says which of the two happened.

The flag describes the views, not the fragment, so onCreateView has to reset it. A fragment instance can have its view built a second time, and the new text views have not been filled by anything. Without the reset, an empty answer after a rebuild would be treated as though values were on screen and the fields would never get the missing-value text. I also do not write that text up front for a normal start, because the period before the first answer is not an error and its appearance should stay as it is.

The missing-value text goes through setTextSafe with a null string, so the fields look the same as when a single value such as the manager is absent from a real answer. That relies on the helper behind setTextSafe accepting null, which is probably the case since a bean getter can return null already, but it is worth confirming. A separate showNoInfo method is justified because both the missing stock and the empty answer need exactly that result.

The more link needs attention as well. With no stock, a tap would hand a null to the detail screen, which probably fails there instead. I disable the view and do not attach the click listener in that case, so there is no way to reach the handler. I prefer disabling to hiding because the more view may carry other content, such as a heading, and removing it could shift the layout. When the stock is present, the listener is attached just as now.

Take a concrete sequence. The host creates the fragment and calls loadData at once: today stockInfo is null and reading stockCode throws, whereas afterwards the method returns and no request goes out. Then the view is built with a valid stock, and an answer with name "Alpha 50" and manager "Lee" arrives; both versions show those values. A refresh then yields a null answer: today info.getName() throws, whereas afterwards "Alpha 50" and "Lee" remain. Had that null been the first answer, all four fields would show the missing-value text.

Tests should pin down those outcomes: loadData before the view sends nothing and does not throw; a null bundle and a bundle without stock_base_info both give four fields of missing-value text and a disabled more view; a null first answer gives the same text with the link still working; and a null answer after a real one leaves the real values. One more case should rebuild the view between a real answer and a null one, since that is the only thing exercising the reset of infoShown. A valid stock with a real answer should behave exactly as before, with one request per loadData call.

@@ -4,10 +4,15 @@
  * onPtrRefresh; BasicInfoCallback passes the response to onInfoLoaded, which fills name,
  * benchmark, management approach and manager. Tapping the more view opens ProfileDetailFragment on
  * its first tab and logs an analytics event.
+ *
+ * Without a stock in the arguments nothing is requested, the four fields show the missing-value
+ * text and the more view is disabled. An answer that carries no information shows the same text,
+ * unless values are already on screen, which then stay.
  */
 package com.draledor.stock.ui.market.detail.tab.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,23 @@
 
 @Instrumented
 public class ProfileBasicInfoFragment extends LazyFragment implements PtrRefresh {
+    private static final String TAG = "ProfileBasicInfo";
+
+    private static final String ARG_STOCK_INFO = "stock_base_info";
+
     /**
      * Read from the "stock_base_info" argument in onCreateView; used both for the request and as
-     * the argument handed to the detail screen.
-     */
+     * the argument handed to the detail screen. Null before onCreateView, and also after it when
+     * the arguments hold no stock.
+     */
+    @Nullable
     private StockBaseInfo stockInfo;
+
+    /**
+     * True once the current views have been filled from an answer; reset whenever onCreateView
+     * builds new views.
+     */
+    private boolean infoShown;
 
     private TextView nameText;
     private TextView benchmarksText;
@@ -76,7 +93,31 @@
         MethodInfo.onClickEventEnd();
     }
 
-    private void bindInfo(ETFBasicInfoBean info) {
+    /**
+     * Shows the missing-value text in all four fields.
+     */
+    private void showNoInfo() {
+        setTextSafe(nameText, null);
+        setTextSafe(benchmarksText, null);
+        setTextSafe(approachText, null);
+        setTextSafe(managerText, null);
+    }
+
+    /**
+     * Fills the four fields. An empty answer never replaces values that are already shown; it
+     * only leads to the missing-value text when there is nothing to keep.
+     */
+    private void bindInfo(@Nullable ETFBasicInfoBean info) {
+        if (info == null) {
+            if (infoShown) {
+                Log.w(TAG, "basic info answer is empty, keeping the shown values");
+            } else {
+                Log.w(TAG, "basic info answer is empty, no values to show");
+                showNoInfo();
+            }
+            return;
+        }
+        infoShown = true;
         setTextSafe(nameText, info.getName());
         setTextSafe(benchmarksText, info.getBenchmarkName());
         setTextSafe(approachText, info.getManagementApproach());
@@ -96,10 +137,31 @@
     }
 
     /**
-     * Public so the refresh path can call it; each call builds a new BasicInfoCallback and needs
-     * stockInfo from onCreateView.
+     * Returns the stock from the arguments, or null after logging what is missing.
+     */
+    @Nullable
+    private StockBaseInfo readStockInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "no arguments set, expected " + ARG_STOCK_INFO);
+            return null;
+        }
+        StockBaseInfo info = arguments.getParcelable(ARG_STOCK_INFO);
+        if (info == null) {
+            Log.w(TAG, "argument " + ARG_STOCK_INFO + " is missing");
+        }
+        return info;
+    }
+
+    /**
+     * Public so the refresh path can call it; each call that has a stock builds a new
+     * BasicInfoCallback. Without a stock it does nothing: a call before onCreateView is made up
+     * for by the load in onFirstVisible, and a missing argument is handled in onCreateView.
      */
     public void loadData() {
+        if (stockInfo == null) {
+            return;
+        }
         ApiLocator.getEtfApi()
                 .queryEtfBasicInfo(stockInfo.stockCode, String.valueOf(stockInfo.dataType))
                 .observe(new BasicInfoCallback(this));
@@ -116,12 +178,19 @@
         } else {
             view = XMLParseInstrumentation.inflate(inflater, layoutId, container, false);
         }
-        stockInfo = getArguments().getParcelable("stock_base_info");
+        stockInfo = readStockInfo();
         nameText = (TextView) view.findViewById(R.ViewIds.tv_name);
         benchmarksText = (TextView) view.findViewById(R.ViewIds.tv_benchmarks);
         approachText = (TextView) view.findViewById(R.ViewIds.tv_manage_approach);
         managerText = (TextView) view.findViewById(R.ViewIds.tv_manager);
-        view.findViewById(R.ViewIds.more).setOnClickListener(v -> onMoreClick(v));
+        infoShown = false;
+        View moreView = view.findViewById(R.ViewIds.more);
+        if (stockInfo == null) {
+            showNoInfo();
+            moreView.setEnabled(false);
+        } else {
+            moreView.setOnClickListener(v -> onMoreClick(v));
+        }
         return view;
     }
 
